The debug DPI field mishandles entries that cannot be a DPI. A negative number such as "-5" is written to SP_DPI like any other, yet setDpi shows positive values only, so on the next visit the field looks unset while a negative value is still saved. Text that does not parse, or a number too large for an int, is dropped without any sign, so the field shows something that was never saved. Negative entries should not be saved, and the field should visibly flag any entry that was refused until it holds an acceptable one. Clearing the field should still save 0.

The watcher and setDpi disagree about what a DPI value is. The watcher trims the text, stores 0 when nothing is left, and otherwise stores whatever Integer.valueOf returns. That includes negative numbers, because a leading minus sign parses. setDpi puts text in the field only when dpi is above 0. So the write side accepts values that the display side refuses to show, and nothing reconciles the two.

This matters because the value makes a round trip. EcDebugActivity reads SP_DPI with a default of 0 and hands it to setDpi. Suppose 320 is stored and someone puts a minus sign in front of it. The text becomes "-320", the present code stores -320, and the next time the row is filled setDpi leaves the field alone. A freshly opened screen then looks as if no DPI were set, while the preference holds a negative number. Other readers of SP_DPI may guard against values below zero, but that still has to be checked, and this row should not depend on it.

The second half of the problem is the empty catch. Keeping the stored value when the text does not parse is sensible, but the field gives no hint that it happened. The overflow case is the most misleading one. Typing 3200000000 digit by digit stores 320000000 after the ninth digit, and the tenth pushes the number past the int range, so it is ignored. The screen shows ten digits and the preference holds nine. In a row with no save step, what is on screen is naturally read as what is saved, so a refused entry needs to say so.

I want one place that decides what the text means, so parseDpi takes the trimmed text and returns 0 for empty text, the number itself when it is zero or more, and INVALID_DPI for everything else. The watcher then has two outcomes: store the number and clear the error, or leave the preference alone and set an error on itemDpi. Using -1 as the marker is safe, because a typed "-1" is itself a refused entry, so no acceptable value is hidden by it.

I considered storing 0 for a negative entry, since 0 is what a cleared field stores. That would wipe a good value because of a stray minus sign, and it would treat "-5" differently from "abc", which already leaves the preference untouched. Relaxing setDpi to show negative values would make the two sides agree as well, but on a number that makes no sense as a DPI. I also leave out an upper limit: nothing here says where one should sit, and picking one could refuse values that are accepted today.

With the new lines, turning "320" into "-320" leaves 320 stored and marks the field, and removing the minus sign stores 320 again and clears the mark. If the field is emptied first and "-5" is then typed, the empty text stores 0 as it does now, and both "-" and "-5" are refused, so 0 stays. For 3200000000 the preference still ends at 320000000, but the tenth digit now brings up the error. Entries such as " 320 " and "0" are stored exactly as before.

setError is already part of EditText, so nothing new is needed in the layout or the imports. I clear the error explicitly on every accepted change, which also covers text set through setDpi, since that fires the same watcher. The message is a literal in the code, which seems acceptable for a debug row. A negative number saved earlier is not repaired by this: setDpi still leaves the field as it is for it, and the next accepted entry replaces it. The comments on the class and on setDpi need to follow the new behaviour.

A test should start from a stored 320 and check that "-5", "abc" and 3200000000, each set as one whole text, leave 320 in place with an error on the field. It should then check that "240" stores 240 and removes the error, that an empty text stores 0 without one, and that setDpi(320) after a refused entry leaves no error behind.

@@ -1,8 +1,8 @@
 /*
- * A debug row with a text field for a DPI value that writes each edit straight to shared
+ * A debug row with a text field for a DPI value that writes each usable edit straight to shared
  * preferences under the key "SP_DPI". The constructor inflates the layout and attaches a watcher,
- * so every text change ends in a SpUtil.put call, including one made by setDpi, and there is no
- * separate save step.
+ * so every text change, including one made by setDpi, either ends in a SpUtil.put call or marks
+ * the field with an error, and there is no separate save step.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -19,6 +19,9 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class DebugAppDpiItem extends ConstraintLayout {
+    // Returned by parseDpi for text that must not be stored.
+    private static final int INVALID_DPI = -1;
+
     private EditText itemDpi;
 
     public DebugAppDpiItem(Context context) {
@@ -46,29 +49,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Surrounding spaces are dropped before parsing, so " 320 " stores 320; a leading
-                // minus sign parses too, so "-5" stores -5.
-                String inputText = s.toString().trim();
-                if (TextUtils.isEmpty(inputText)) {
-                    // A cleared field stores 0 rather than removing the key.
-                    SpUtil.put(getContext(), "SP_DPI", 0);
+                // Surrounding spaces are dropped before parsing, so " 320 " stores 320.
+                int dpi = parseDpi(s.toString().trim());
+                if (dpi == INVALID_DPI) {
+                    // Keep the stored value as it is, and show that this text was not saved.
+                    itemDpi.setError("Not a valid DPI, value not saved");
                 } else {
-                    // Integer.valueOf throws on input like "abc" or a number beyond int range; such
-                    // input is not stored.
-                    try {
-                        Integer dpi = Integer.valueOf(inputText);
-                        SpUtil.put(getContext(), "SP_DPI", dpi);
-                    } catch (NumberFormatException e) {
-                        // keep the stored value as it is
-                    }
+                    SpUtil.put(getContext(), "SP_DPI", dpi);
+                    itemDpi.setError(null);
                 }
             }
         });
     }
 
     /**
+     * Returns the value to store for the trimmed field text. A cleared field gives 0, so the key is
+     * kept rather than removed. A negative number, input like "abc" or a number beyond int range
+     * gives INVALID_DPI.
+     */
+    private static int parseDpi(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return 0;
+        }
+        try {
+            int dpi = Integer.parseInt(inputText);
+            return dpi >= 0 ? dpi : INVALID_DPI;
+        } catch (NumberFormatException e) {
+            return INVALID_DPI;
+        }
+    }
+
+    /**
      * Only a positive value is shown, and 0 or below leaves the field as it is. Setting the text
-     * fires the watcher, which stores the same value again.
+     * fires the watcher, which stores the same value again and clears any error on the field.
      */
     public void setDpi(int dpi) {
         if (dpi > 0) {
